The two answers that carry a binary block of floats, ANS_GET_ASCAN_F[OK] and ANS_GET_ALL_ASCAN_F[OK], are handled fragilely. If the connection ends partway through a block, the client prints a half-filled block as if it were complete. If the header's counts are missing or not numbers, a runtime error escapes. That error kills the file run or skips the socket close on Disconnect, and it leaves the session out of step with the server.

Every block should either be read in full or fail as an I/O error, so the usual "IO Error" report and disconnect apply. The console output for well-formed blocks must not change.

Both float answers in readServerAnswer follow the same recipe. Each splits the answer line on spaces and parses the trailing field or fields with Integer.parseInt. It sizes a byte array with floatArraySize, then loops on in.read until a read returns something that is not positive. After that it wraps the bytes little-endian and formats them. The two copies differ only in how many counts they take from the line and in whether they break the output into rows.

The read loop is the weakest part. It adds whatever read returns to offset and stops as soon as dataRead is not above zero. The comment above it describes the happy case: once the array is full, the request is for zero bytes and read returns 0. The loop cannot tell that case apart from end of stream. If the server closes after sending only part of the block, read returns -1, offset drops by one and the loop exits. The rest of the array stays zero and is formatted and logged as real samples.

Take "ANS_GET_ASCAN_F[OK] 4" as an example. That needs 4 * 4 = 16 bytes. If the connection drops after 6 bytes, the console today shows four values: the first float, a float built from two real bytes and two zeros, and two zeros. Nothing marks this as an error. With the new code the same situation raises an EOFException saying the stream ended after 6 of 16 bytes. The exchange fails, and runCommandFile's catch logs "IO Error" and clicks Disconnect.

The count parsing is the second weakness. A line such as "ANS_GET_ALL_ASCAN_F[OK] 8" splits into two fields, so ans[ans.length - 2] is the prefix itself and parseInt throws a NumberFormatException. With no space at all, the ALL branch indexes at -1. Neither exception is an IOException. On the runner thread it escapes runCommandFile and ends the thread, and the finally block re-enables Run while the connection stays open. Whatever bytes the server sent as the block stay in the stream, so the next command reads binary as its answer line. The Disconnect handler only catches IOException around readServerAnswer, so from there the runtime exception skips disconnect() and the button resets, leaving the socket open with isConnected still true.

I want both failures to become IOExceptions. That is the type the callers already treat as "this exchange is broken, close the session". runCommandFile logs "IO Error" and disconnects. The Disconnect handler shows its "Connection error" dialog and goes on to close. floatArraySize already converts a negative or overflowing count into an IOException for this reason, so the parsing and reading steps should follow the same convention. Its message "Invalid sample count : " also gives me wording for a non-numeric field.

For the reading, I am adding a readFully method to BartBufferReader next to readLine, since that class exists to hold the line mode and the binary mode together. The method loops while offset is below the array length. It asks read for the remaining bytes and throws an EOFException if read returns a negative count. A zero-length array never calls read at all, so "ANS_GET_ASCAN_F[OK] 0" still prints an empty sample line as it does today. Socket streams block rather than return 0 for a non-empty request, so the loop cannot spin. Because readFully goes through read(byte[], int, int), which BartBufferReader passes straight to the socket stream, the block is still taken from the stream position right after the line, with no buffering in between.

I considered keeping the loop inline and just adding a check for -1 in each copy. That would leave two identical loops that must stay in sync, next to two identical parse-and-wrap sequences. So I am moving the shared steps into two small helpers beside floatArraySize. parseCounts takes the answer line and how many trailing fields are counts. It requires the line to have more fields than that, so the prefix is never mistaken for a count, and it turns each NumberFormatException into an IOException that keeps the cause. readFloatBlock takes the counts, sizes the array through floatArraySize, calls readFully, and returns a little-endian FloatBuffer positioned at zero. floatArraySize is varargs, so passing the counts through unchanged works for both the one-count and two-count answers.

I am leaving the formatting where it is in each branch. The two outputs differ in ways the console relies on. The ASCAN branch writes all values on one "> " line. The ALL branch adds a newline after each channel and writes only an empty "> " line when the block is empty, because of its hasRemaining guard. Pulling the formatting out would risk changing those texts, and the task is about reading. The DecimalFormat setup and the row loops stay as they are. The explicit rewind goes away because the buffer from readFloatBlock already starts at position zero.

For well-formed input the results are unchanged. For "ANS_GET_ALL_ASCAN_F[OK] 2 100", parseCounts returns 2 and 100 and readFloatBlock reads 2 * 100 * 4 = 800 bytes. The console gets two lines of 100 values each, exactly as now. split(" ") behaves as before: repeated spaces give empty middle fields, which the trailing-field lookup ignores only when they come before the count fields, and trailing empty fields are dropped by split.

A malformed header now behaves like a failed read. "ANS_GET_ALL_ASCAN_F[OK] 8" raises "Missing sample count in : ANS_GET_ALL_ASCAN_F[OK] 8". On the runner that leads to "IO Error" and a disconnect, and from the Disconnect button to the dialog and the close. "ANS_GET_ASCAN_F[OK] 12a" raises "Invalid sample count : 12a". The session is then closed, so the unread block can no longer be misread as the next command's answer.

I am not adding a dialog for block failures. A failed readLine shows "Input error" itself, but block errors from floatArraySize already propagate without a dialog. On the runner path the console line and the Disconnect handler's own dialog already report the failure. A second dialog would add clicks and no information. The readServerAnswer javadoc currently mentions only the failed line read, so I am extending it to say that a block which cannot be read completely also throws. The class header comment now says the block is read in full and that bad counts or an early end of stream fail the exchange.

One subtlety is the runner's catch. It clicks Disconnect, which sends DISCONNECT and reads one more answer on a stream that may be broken. After an EOF that read fails at once and the close still happens, as it does today for a failed line read. After a bad header, the unread block bytes come before the DISCONNECT answer. readLine may then fail on a lone CR or return a garbage line, but either way the socket is closed.

A test built on startClient with a small fake server should pin down a few cases. An ASCAN block split across several writes must still print every sample. A block cut short by closing the server socket must log "IO Error" and leave the client disconnected, not print padded zeros. A header with too few fields or a non-numeric count must produce the same disconnect rather than a dead runner thread with the connection still marked open.

@@ -6,14 +6,16 @@
  * line with "> ". runCommandFile runs on a worker thread and pairs each command with
  * readServerAnswer inside a lock on this object, the same lock Disconnect takes, so a request and
  * its answer stay together. Two answer kinds carry a block of little-endian floats after their
- * text line, which readServerAnswer sizes from the numbers at the end of that line and prints as
- * text.
+ * text line, which readServerAnswer sizes from the numbers at the end of that line, reads in full
+ * and prints as text; missing or bad counts, or an end of stream inside the block, make the
+ * exchange fail with an IOException.
  */
 package fr.m2m.commandtest.testclient;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -243,6 +245,19 @@
                     return sb.toString();
                 }
                 sb.append((char) c);
+            }
+        }
+
+        // Binaries read mode: fills b completely, as the block may arrive in several pieces; an
+        // end of stream before b is full throws an EOFException instead of leaving zeros.
+        public void readFully(byte[] b) throws IOException {
+            int offset = 0;
+            while (offset < b.length) {
+                int dataRead = read(b, offset, b.length - offset);
+                if (dataRead < 0) {
+                    throw new EOFException("End of stream after " + offset + " of " + b.length + " bytes");
+                }
+                offset += dataRead;
             }
         }
     }
@@ -390,8 +405,9 @@
 
     /**
      * Reads one answer line. Only answers starting with the two ..._F[OK] prefixes are followed by
-     * binary data; readLine has already logged every other answer. A failed read is shown and
-     * rethrown so that runCommandFile can disconnect.
+     * binary data; readLine has already logged every other answer. A failed line read is shown and
+     * rethrown so that runCommandFile can disconnect; a block whose counts are missing or not
+     * numbers, or that the stream ends inside, throws an IOException too, with the same effect.
      */
     private void readServerAnswer() throws IOException {
         String answer = null;
@@ -403,57 +419,34 @@
         }
 
         if (answer != null && answer.startsWith("ANS_GET_ASCAN_F[OK]")) {
-            String[] ans = answer.split(" ");
             // The last space-separated field is the sample count; for example, a line ending in "
             // 256" leads to 256 * 4 = 1024 bytes to read.
-            int nbSample = Integer.parseInt(ans[ans.length - 1]);
-            byte[] byteArray = new byte[floatArraySize(nbSample)];
-            ByteBuffer bb = ByteBuffer.wrap(byteArray);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            int dataRead = 1;
-            int offset = 0;
-            // Reads until the array is full: once offset reaches the length, the request is for
-            // zero bytes, read returns 0 and the loop ends.
-            while (dataRead > 0) {
-                dataRead = in.read(byteArray, offset, byteArray.length - offset);
-                offset += dataRead;
-            }
+            int nbSample = parseCounts(answer, 1)[0];
+            FloatBuffer floatBuffer = readFloatBlock(nbSample);
 
             // Each float is written with at most one decimal and a trailing space, so 2.46f
             // appears as "2.5 ".
             DecimalFormat df = new DecimalFormat("0.# ");
             df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US)); // For having a "." decimal separator
-            FloatBuffer floatBuffer = bb.asFloatBuffer();
             StringBuilder sb = new StringBuilder();
-            floatBuffer.rewind();
             while (floatBuffer.hasRemaining()) {
                 sb.append(df.format(floatBuffer.get()));
             }
             writeInput(sb.toString());
         } else {
             if (answer != null && answer.startsWith("ANS_GET_ALL_ASCAN_F[OK]")) {
-                String[] ans = answer.split(" ");
                 // The last two fields are the channel count and the depth; 2 channels of 100
                 // samples read 2 * 100 * 4 = 800 bytes.
-                int channelCount = Integer.parseInt(ans[ans.length - 2]);
-                int depth = Integer.parseInt(ans[ans.length - 1]);
+                int[] counts = parseCounts(answer, 2);
+                int channelCount = counts[0];
+                int depth = counts[1];
 
                 // Size of the array to read is known in advance
-                byte[] byteArray = new byte[floatArraySize(channelCount, depth)];
-                ByteBuffer bb = ByteBuffer.wrap(byteArray);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                int dataRead = 1;
-                int offset = 0;
-                while (dataRead > 0) {
-                    dataRead = in.read(byteArray, offset, byteArray.length - offset);
-                    offset += dataRead;
-                }
+                FloatBuffer floatBuffer = readFloatBlock(channelCount, depth);
 
                 DecimalFormat df = new DecimalFormat("0.# ");
                 df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US)); // For having a "." decimal separator
-                FloatBuffer floatBuffer = bb.asFloatBuffer();
                 StringBuilder sb = new StringBuilder();
-                floatBuffer.rewind();
                 // Prints one channel per console line, with depth values on each.
                 if (floatBuffer.hasRemaining()) {
                     for (int j = 0; j < channelCount; j++) {
@@ -469,6 +462,40 @@
     }
 
     /**
+     * Takes the last countFields space-separated fields of an answer line as counts. A line with
+     * no more fields than that, or a field that is not a number, throws an IOException, so the
+     * exchange fails like a broken read instead of leaving the binary block unread.
+     */
+    private static int[] parseCounts(String answer, int countFields) throws IOException {
+        String[] ans = answer.split(" ");
+        if (ans.length <= countFields) {
+            throw new IOException("Missing sample count in : " + answer);
+        }
+        int[] counts = new int[countFields];
+        for (int i = 0; i < countFields; i++) {
+            String field = ans[ans.length - countFields + i];
+            try {
+                counts[i] = Integer.parseInt(field);
+            } catch (NumberFormatException nfe) {
+                throw new IOException("Invalid sample count : " + field, nfe);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the whole block of little-endian floats that follows a ..._F[OK] answer line, sized
+     * by floatArraySize from the counts, and returns it positioned at its first float.
+     */
+    private FloatBuffer readFloatBlock(int... counts) throws IOException {
+        byte[] byteArray = new byte[floatArraySize(counts)];
+        in.readFully(byteArray);
+        ByteBuffer bb = ByteBuffer.wrap(byteArray);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.asFloatBuffer();
+    }
+
+    /**
      * Multiplies the 4 bytes of one float by every count. A negative count, or a product above
      * Integer.MAX_VALUE, turns into an IOException instead of a bad array size; counts 3 and 10
      * give 4 * 3 * 10 = 120.
